The search for the next occupied slot during iteration in ObjectFloatMap is written out by hand in four places: once for each of the two reusable iterators in iterator(), once in next(), and once when an iterator is constructed. The copies differ in shape but must always agree on where nextIndex stops and what hasItems says, so any correction has to be repeated four times and is easy to miss in one. Please have that rule live in a single place. Iteration order, iterator reuse, the shared entry and the exceptions thrown must all stay exactly as they are.

Iterating this map means walking the key table and skipping null slots, and the state of that walk is two fields, nextIndex and hasItems. Today the same loop maintains them in four separate spots. iterator() has one copy for entries and another for nestedEntries, next() has a third, and the MapIterator constructor has a fourth. All of them add one to nextIndex, compare it with the table length, and then either clear hasItems or set it when the slot holds a key.

The copies do not look alike, which is what makes them awkward. The two in iterator() set hasItems inside the loop on both exits and then break. The one in next() breaks at the end of the table, clears hasItems after the loop, and has two return statements, one giving entry and the other this.entry. A reader has to work through each to see that they mean the same thing, and someone adjusting the end condition in one could easily leave the others behind. An iterator's first pass and a reused pass could then disagree.

I want one method on MapIterator, advance(), that moves the iterator's own nextIndex on and updates hasItems. MapIterator is the natural home because it already holds map, nextIndex and hasItems, and its constructor already contains the loop written against this. The constructor can set its fields, call advance(), and leave its existing loop as the method body. The only adjustment there is to read the table through this.map, since the constructor parameter is no longer in scope. By then this.map is already assigned, so calling the method during construction is safe, and making it final means no subclass can change what the constructor runs.

Another route would be for iterator() to build a fresh Entries each time and let the constructor do all the positioning. That would remove its two loops, but it would also drop the reuse of the two iterator objects, which is clearly deliberate given the valid flags being switched between them. I also considered a method that resets both indexes and scans in one go. It would serve iterator() and the constructor but not next(), which must continue from where it stands. Scanning alone fits all four, at the cost of leaving two plain assignments of -1 in front of three of the calls.

Take a table of four slots holding null, a, null, b. With nextIndex at -1, the present loop in iterator() passes slot 0, stops at 1 and sets hasItems to true. When next() returns slot 1, it sets currentIndex to 1 and its loop moves nextIndex to 3 with hasItems still true. On the following call currentIndex becomes 3, nextIndex reaches 4 and hasItems turns false. With advance() the stops are the same: 1, then 3, then 4 with hasItems false.

An empty table of four slots is the other case that matters. Starting from -1, the present loops run through slots 0 to 3 and finish with nextIndex at 4 and hasItems false, and the shared method has to end on the same pair. I keep the increment ahead of the length check so that nextIndex ends at the table length rather than on the last slot, because removal during iteration probably depends on that position.

In next() the two returns become a single return of entry. That relies on the local and the field this.entry being the same object, which is almost certainly so but worth confirming as I make the change. The valid flag stays out of advance(): iterator() must keep setting it on one object and clearing it on the other, and a scan has no say in that. I leave the method package-private, since iterator() calls it on Entries objects from the enclosing class and nobody outside the package needs it.

Callers should notice nothing. SkeletonHolder, for instance, keeps an ObjectFloatMap keyed by BonePairKey, and its declaration compiles as before. A test should pin down the pair of nextIndex and hasItems after iterator() and after each next(), for an empty map, a map with gaps between keys, and a key in the very last slot. It should also call iterator() several times in a row, so that both reused objects are rewound and a first pass is compared with a later one.

@@ -116,20 +116,7 @@
         if (!entries.valid) {
             entries.currentIndex = -1;
             entries.nextIndex = -1;
-            final K[] keyTable = entries.map.keyTable;
-            final int length = keyTable.length;
-            while (true) {
-                final int nextIndex = entries.nextIndex + 1;
-                entries.nextIndex = nextIndex;
-                if (nextIndex >= length) {
-                    entries.hasItems = false;
-                    break;
-                }
-                if (keyTable[nextIndex] != null) {
-                    entries.hasItems = true;
-                    break;
-                }
-            }
+            entries.advance();
             final Entries<K> entries2 = this.entries;
             entries2.valid = true;
             this.nestedEntries.valid = false;
@@ -138,20 +125,7 @@
         final Entries<K> nestedEntries = this.nestedEntries;
         nestedEntries.currentIndex = -1;
         nestedEntries.nextIndex = -1;
-        final K[] keyTable = nestedEntries.map.keyTable;
-        final int length = keyTable.length;
-        while (true) {
-            final int nextIndex = nestedEntries.nextIndex + 1;
-            nestedEntries.nextIndex = nextIndex;
-            if (nextIndex >= length) {
-                nestedEntries.hasItems = false;
-                break;
-            }
-            if (keyTable[nextIndex] != null) {
-                nestedEntries.hasItems = true;
-                break;
-            }
-        }
+        nestedEntries.advance();
         final Entries<K> nestedEntries2 = this.nestedEntries;
         nestedEntries2.valid = true;
         this.entries.valid = false;
@@ -253,20 +227,8 @@
                 // nextIndex scans forward to the next occupied slot, clearing hasItems at the end
                 // of the table.
                 this.currentIndex = nextIndex;
-                final int length = keyTable.length;
-                while (true) {
-                    final int index = this.nextIndex + 1;
-                    this.nextIndex = index;
-                    if (index >= length) {
-                        break;
-                    }
-                    if (keyTable[index] != null) {
-                        this.hasItems = true;
-                        return entry;
-                    }
-                }
-                this.hasItems = false;
-                return this.entry;
+                this.advance();
+                return entry;
             }
             throw new NestedIterationException("#iterator() cannot be used nested.");
         }
@@ -286,7 +248,13 @@
             this.map = map;
             this.currentIndex = -1;
             this.nextIndex = -1;
-            final K[] keyTable = map.keyTable;
+            this.advance();
+        }
+        
+        // Moves nextIndex on to the next occupied slot and sets hasItems; when no such slot is
+        // left, nextIndex ends at the table length and hasItems is cleared.
+        final void advance() {
+            final K[] keyTable = this.map.keyTable;
             final int length = keyTable.length;
             while (true) {
                 final int nextIndex = this.nextIndex + 1;
